Repeated getCountry calls start overlapping collections, and nothing records which one is running, what it delivered or why it ended. Make the region list loading traceable in logcat per call, including normal end, cancellation and failure, without logging the list contents or changing what countryResource receives.

getCountry launches a new coroutine in viewModelScope on every call, and each one writes whatever it collects into mutableCountry. The comment there already admits that repeated calls run side by side. Both the fragment and its data binding call getCountry, so overlap is a realistic case. When the region list looks wrong or never arrives, there is no way to tell which collection set the last value, or whether a collection ended, was cancelled or is still waiting.

I number the calls with a counter in the ViewModel and put that number in every message, because messages without it could not be told apart once two collections interleave. For the end of a collection I use the flow operator onCompletion. Its cause is null on a normal end and holds the exception on cancellation or failure, and the operator does not swallow that exception. Job.invokeOnCompletion looks similar, but for an uncaught failure its handler runs only after the exception has been handed to the uncaught exception handler, which on Android normally kills the process first. Restarting or sharing the collection would change behaviour, so I leave that alone.

Suppose getCountry is called twice and the second flow emits one value and then finishes. Today logcat shows nothing from this function. With the change it shows "Country collection 2 started", then a received line with the class name of the value, then "Country collection 2 completed after 1 values". If the ViewModel is cleared while the first collection still waits for its first value, the message reads "Country collection 1 stopped by", followed by the cancellation exception and "after 0 values".

I log only the class name of each Resource, which keeps the map out of logcat. That name probably distinguishes loading, success and error, but this depends on how Resource is declared and still has to be checked. If the use case throws before it returns a flow, only the started line appears. A test should pin down that countryResource still receives every emitted value in order and that a failure still propagates. Local JVM tests that call getCountry need android.util.Log mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.dorritor.circle.architecture.ui.start
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,7 +20,10 @@
 import com.dorritor.circle.architecture.domain.usecases.start.PutAppRegionUseCase
 import com.dorritor.circle.architecture.domain.usecases.start.PutIsGetStartUseCase
 import com.dorritor.circle.architecture.domain.usecases.remoteconfig.GetAgeLimitUseCase
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+private const val TAG = "GetStartViewModel"
 
 class GetStartViewModel(
     val putAppRegionUseCase: PutAppRegionUseCase,
@@ -48,13 +52,24 @@
         getTermVersionUseCase(Unit)
     }
 
+    private var countryCollectionCount = 0
+
     fun getCountry() {
         // Every call starts another collection in viewModelScope, so repeated calls run side by
         // side until the flow ends or the ViewModel is cleared; each emitted Resource replaces the
-        // last value.
+        // last value. The id ties together the log lines of one collection.
+        val id = ++countryCollectionCount
         viewModelScope.launch {
+            var received = 0
+            Log.d(TAG, "Country collection $id started")
             getAgeLimitUseCase(Unit)
+                .onCompletion { cause ->
+                    val outcome = if (cause == null) "completed" else "stopped by $cause"
+                    Log.d(TAG, "Country collection $id $outcome after $received values")
+                }
                 .collect {
+                    received++
+                    Log.d(TAG, "Country collection $id received ${it.javaClass.simpleName}")
                     mutableCountry.value = it
                 }
         }
